On phones with a display cutout, the live show control bar ignores the cutout when the player goes full screen in landscape. The controls at one end of the bar can end up underneath it, where they are hard to see or tap.

In landscape and reverse landscape full screen, the bar should keep its content clear of the cutout on whichever side it sits, and follow along when the player reports full screen again after a flip. Leaving full screen must give the bar back its usual spacing. Portrait full screen and displays without a cutout should look as they do today.

The gap is stated in the code itself. The comment in onPlayerStateChanged says that only the full-screen button changes there and that, unlike LiveControlView, no cutout adjustment is made. The switch below it matches: PLAYER_NORMAL deselects mFullScreen, PLAYER_FULL_SCREEN selects it, and then the method ends. Nothing in that method gives the bar a different shape in full screen than it has inline.

That matters for this bar in particular. The program builds it with just a context for its XPlayer.VIDEO_SHOW_LIVE_H type, whose trailing H probably stands for horizontal, so landscape full screen is likely its normal use and not a corner case. In landscape, the short edge that carries the cutout becomes the left or right edge of the screen. A bottom bar that spans the width then has one end running under it, and whatever control sits at that end is covered or awkward to tap.

The player library already has what is needed. The control wrapper reports whether there is a cutout to care about through hasCutout and how deep it is through getCutoutHeight, and PlayerUtils.scanForActivity finds the hosting activity from a view context. The activity's requested orientation tells me the side: in SCREEN_ORIENTATION_LANDSCAPE the top of the device is at the left, and in SCREEN_ORIENTATION_REVERSE_LANDSCAPE it is at the right.

I considered reading the display rotation instead. The trouble is timing: when the player announces full screen, the rotation has probably been requested but not yet carried out, so the display could still report portrait at that moment. The requested orientation should already hold the intended value. A window inset listener would also work in principle, but it would bring in a second source of truth next to the wrapper's own cutout answer and would need platform version checks. Asking the wrapper keeps the bar in line with the player's own view of whether cutouts are to be handled.

The space goes into the bar's own padding rather than into margins on individual children. Padding moves the content as a whole, keeps any background set on the bar itself running to the edge of the screen, and does not require this class to know which child sits at which end. If the layout draws its background on an inner container instead, that background is inset along with the controls, which is worth a look on a device but does no harm to usability.

The delicate point is the padding that is already there. Writing zeros on return to normal would wipe out whatever the layout or a caller has set. Recording the padding once at construction would be better, yet it would undo anything set later. So I remember only the amount this class itself has added on each side, in mCutoutLeft and mCutoutRight, and on every change subtract the old amount and add the new one. Top and bottom are passed back exactly as they are read.

Take a bar with 24 pixels of padding on both sides and a cutout 80 pixels deep. Today, entering landscape full screen selects the button and leaves the padding at 24 and 24, so content begins 24 pixels from the edge, well inside the cutout's depth. With the new code the left inset becomes 80 and the padding becomes 104 and 24. If the player reports full screen again with reverse landscape requested, the left side goes to 104 minus 80, which is 24, and the right side becomes 104. On PLAYER_NORMAL both insets return to zero and the padding is 24 and 24 again.

Repeated notifications are a case that must not go wrong, since an additive scheme can drift if it is careless. If full screen is reported twice with the same orientation, the computed insets equal the remembered ones and the method returns before touching the padding. Even without that early return the arithmetic would give the same numbers, but returning avoids pointless work and makes it plain that nothing accumulates.

Portrait full screen needs no side space, because the cutout is then at the top and this bar is at the bottom. The default branch covers it, and also any other requested orientation, such as a sensor-driven one, where the value alone does not reveal the side. I prefer leaving those as they are now to guessing and padding the wrong end. A missing activity or a false hasCutout likewise yields zero on both sides, so in those situations the bar keeps its present spacing.

The update runs after the switch, so it is reached for every player state, not just the two the switch names. Any state other than PLAYER_FULL_SCREEN counts as not full screen and takes back reserved space, which is the right result if the player moves from full screen into some smaller window. The button's selection is still decided by the two existing cases. The wrapper is consulted only in full screen, so ordinary inline notifications make no new demand on it.

Following a flip between the two landscape directions depends on the player announcing full screen again when the orientation is reversed. The library's controller probably does this when it handles a reverse landscape turn, and it should be confirmed on a device with orientation handling switched on. The comment that declares the absence of cutout handling becomes false and has to be reworded, and the class description at the top should mention the side padding, since it is now part of what the bar does.

A test should use a wrapper that reports a cutout of known depth and an activity whose requested orientation can be set. It should pin down the padding for landscape, for reverse landscape directly after landscape, for portrait full screen, and after returning to normal, starting from unequal left and right padding so that a swapped side shows up. It should also send the same state twice, change the padding from outside while in full screen to see that the change survives the way back, and check that a false hasCutout leaves everything alone.

@@ -3,11 +3,14 @@
  * construction on. The button's selected state still follows the playing, paused and buffering
  * states. The bar hides itself on error, idle, completion or an aborted start, mirrors full-screen
  * mode on the full-screen button, and hides or shows with the lock state. Clicks routed to
- * onViewClick do nothing.
+ * onViewClick do nothing. In landscape full screen on a display with a cutout, the bar gains side
+ * padding so that its controls stay clear of the cutout, and loses it again on leaving full screen.
  */
 package com.zalsatia.media.player.controller.component.bv.normal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +21,20 @@
 
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class LiveShowControlView extends BaseControlView implements IControlComponent, View.OnClickListener {
+
+    /**
+     * Pixels of the left padding that are reserved for the cutout. Remembered so that exactly this
+     * much can be taken back later.
+     */
+    private int mCutoutLeft;
+
+    /**
+     * Pixels of the right padding that are reserved for the cutout.
+     */
+    private int mCutoutRight;
 
     public LiveShowControlView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +88,8 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
-        // Only the full-screen button changes here, and unlike LiveControlView no cutout
-        // adjustment is made.
+        // The full-screen button mirrors the mode, then the side padding is matched to the
+        // cutout.
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
                 mFullScreen.setSelected(false);
@@ -83,6 +98,7 @@
                 mFullScreen.setSelected(true);
                 break;
         }
+        updateCutoutPadding(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
 
     @Override
@@ -103,4 +119,42 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Works out on which side the cutout lies and reserves room for it there. Outside full screen,
+     * or without a cutout, no room is reserved.
+     */
+    private void updateCutoutPadding(boolean isFullScreen) {
+        int left = 0;
+        int right = 0;
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (isFullScreen && activity != null && mControlWrapper.hasCutout()) {
+            // The requested orientation is used because the display may not have turned yet.
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    left = mControlWrapper.getCutoutHeight();
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    right = mControlWrapper.getCutoutHeight();
+                    break;
+                default:
+                    // In portrait the cutout is at the top, away from this bottom bar.
+                    break;
+            }
+        }
+        applyCutoutPadding(left, right);
+    }
+
+    /**
+     * Swaps the room reserved so far for the given one and keeps all other padding as it is.
+     */
+    private void applyCutoutPadding(int left, int right) {
+        if (left == mCutoutLeft && right == mCutoutRight) {
+            return;
+        }
+        setPadding(getPaddingLeft() - mCutoutLeft + left, getPaddingTop(),
+                getPaddingRight() - mCutoutRight + right, getPaddingBottom());
+        mCutoutLeft = left;
+        mCutoutRight = right;
+    }
+
 }
